The caption editor always opens blank: empty text and the first colour of the palette. When saving, it hands back the caption text and colour, but a caller cannot pass them in again. A user who reopens the editor to fix a typo or change a colour has to retype the whole caption and pick the colour again.

The editor should accept a previous caption text and colour at launch, under the same extra names it already returns. It should start from them, and behave as today when they are absent.

Today readArguments pulls four things out of the launch extras: the photo path, the rotation angle, the from-type, and the function title. It writes the title to the header. Nothing else in the intent is looked at. fillColorPanel then sets the overlay's colour to whatever sits at index 0 of the palette. It also sets the overlay's title to the current contents of the input field, which on a fresh launch is empty.

The save path is much richer. On a complete save it writes the matrix values, the save scale, the text under "Text_Edit_Text_String", the colour under "Text_Edit_Text_Color" and the text size into the result bundle. So the caller already holds everything needed to describe the caption it got back. The only thing missing is a way to hand part of that back in. That asymmetry is the gap I want to close.

I am choosing the same key names the result uses rather than inventing new launch keys. A caller can then forward the text and colour from a previous result without translating anything. The keys also stay consistent with what this activity already publishes. I am deliberately limiting the feature to text and colour. The result also carries matrix values, scale and text size. But the only calls this activity makes on the overlay for size are relative setScale steps, and nothing takes a matrix. Restoring those would mean guessing at the overlay's API, so they stay out of scope.

Reading the extras goes inside the existing hasExtras block, after the title. The text is read with getString, which gives null when the key is absent. The colour is an int, and getInt would return 0 for a missing key. That is indistinguishable from a real, fully transparent colour. So I check containsKey first and record presence in a separate boolean next to the stored value. Without that flag, every launch that carries no colour would try to restore colour 0.

The colour needs a decision about values that are not in the palette. The grid is the only way a user can pick a colour. The click listener indexes straight into the colors list, so every colour this screen ever hands out comes from that list. I look the passed colour up in the palette with a small linear search that returns the position or -1. The list is built from a short resource array, so a loop is plenty. If it matches, that entry's colour is applied. If it does not, the first-colour default stays exactly as it is now. That keeps the caption inside the palette the screen offers, and a stale or foreign colour quietly degrades to today's behaviour instead of producing an off-palette caption.

Applying a colour has one rule that currently lives only inside the grid's click listener. For -1, opaque white, the input field draws its text black so it stays readable, while the overlay still gets white. For any other colour the input field uses the colour itself. A restored colour must obey the same rule, or a restored white caption would be typed in white on the input field. I am pulling that logic into one helper that sets both the input field colour and the overlay colour. The click listener calls it with the clicked entry's colour, and fillColorPanel calls it for a matched restored colour. The comment about -1 moves with the logic onto the helper. The spot in initView gets a short note that grid picks go through the same rule.

In fillColorPanel I leave the default path untouched. The overlay still gets colors.get(0) first, and the input field's text colour is not changed on that path, exactly as now. Only when a restored colour matched does the helper run after it. I considered routing the default through the helper too, but that would start recolouring the input field on every plain launch. That would be a visible change nobody asked for.

For the text, when a non-empty caption was passed I put it into the input field and then call updateTitleFromInput. That pushes it to the overlay and records it in lastText. Recording it matters. The touch listener, the focus listener and the keyboard listener all compare the field against lastText. If the prefilled text went to the overlay without updating lastText, the first touch would push the same title again and the keyboard listener would request a redraw for no change. When no caption was passed, the existing setTitle call with the field's contents stays as it is, and lastText keeps its initial empty string.

Order matters here, and onCreate already fixes it. readArguments runs first, so the stored text and colour are set before fillColorPanel reads them. initView runs before fillColorPanel and ends with text_input.clearFocus(). Setting text afterwards does not give the field focus, so the overlay is not flipped into editing mode by the restore. The colour lookup runs after the loop has filled colors, so the search sees the whole palette.

Here is a concrete case. Suppose a caller launches with "Text_Edit_Text_String" set to "Happy birthday" and "Text_Edit_Text_Color" set to the colour of the third palette entry. Today both extras are ignored. The input field is empty, the overlay gets an empty title, and the overlay colour is the first palette entry. With the change, the input field shows "Happy birthday" and the overlay title is "Happy birthday". lastText is "Happy birthday". Both the input field and the overlay take the third entry's colour, with black in the field if that entry happens to be -1.

Now suppose a caller passes a colour of 0xFF123456 that no palette entry has, and no text. The lookup returns -1, so only the existing setTitleColor with colors.get(0) has run. The input field is not recoloured, and the title is set from the empty field as before. The result is identical to today's launch. A launch with no extras at all never enters the block. initialText stays null and the presence flag stays false, so it is also identical to today.

The save path needs no change. It reads the text straight from the input field, so a restored caption that the user leaves alone is saved and returned like a typed one. The VIDEO branch's rule still applies: a caption the user clears before saving produces a cancel result. The class header comment should mention that a previous text and colour can be passed back in. The readArguments javadoc, which currently says only the path, angle, from-type and title are read, has to name the new extras as well.

A test should pin down several things. Launching with the text extra shows it in the field and on the overlay, with lastText equal to it. A passed palette colour is applied to both views, including the black-on-white special case for -1. A colour absent from the palette, or a missing colour key, leaves the overlay at the first palette colour and the input field uncoloured. A launch without the new extras should behave exactly as before.

@@ -2,6 +2,7 @@
  * Activity where the user types a caption over a photo, picks its colour from a grid and enlarges
  * or shrinks it, with SubTitlesView drawing the overlay. Saving returns the overlay's matrix
  * values, scale, text, colour and text size, plus the saved image path, in the result intent.
+ * A caller may pass a previous text and colour back in under the same keys to continue editing.
  * onCreate fixes the order: arguments first, because the colour panel and the loader read
  * photoPath and rotateAngle. initView comes before fillColorPanel because it creates colorAdapter.
  * The photo itself loads on a background task, and a runnable posted to the photo view brings the
@@ -107,6 +108,17 @@
      * as a change.
      */
     private String lastText = "";
+    /**
+     * Caption handed in through the "Text_Edit_Text_String" extra, or null when the caller starts
+     * from an empty caption.
+     */
+    private String initialText;
+    /**
+     * Colour handed in through the "Text_Edit_Text_Color" extra; only meaningful while
+     * hasInitialColor is true, since a missing int extra would read as 0.
+     */
+    private int initialColor;
+    private boolean hasInitialColor;
 
     private final ClearableEditText.OnKeyboardListener keyboardListener = new ClearableEditText.OnKeyboardListener() {
 
@@ -176,10 +188,35 @@
         // The first colour is the default caption colour, so the arrays must not be empty or
         // get(0) throws.
         photo_effect.setTitleColor(((ColorItem) (colors.get(0))).getColor());
-        photo_effect.setTitle(text_input.getText().toString());
+        // A colour passed in by the caller replaces the default only when the palette offers it;
+        // otherwise the first colour stays, exactly as on a plain launch.
+        int initialIndex = hasInitialColor ? findColorIndex(initialColor) : -1;
+        if (initialIndex >= 0) {
+            applyTitleColor(((ColorItem) (colors.get(initialIndex))).getColor());
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            // Goes through updateTitleFromInput so lastText matches and the listeners do not push
+            // the same title again.
+            text_input.setText(initialText);
+            updateTitleFromInput();
+        } else {
+            photo_effect.setTitle(text_input.getText().toString());
+        }
         Logger.debug(TAG + " SCameraPhotoTextEditActivity fillColorPanel photoPath " + photoPath);
         // Without launch extras, photoPath is still null and rotateAngle is 0 here.
         photo_effect.setBackground(photoPath, rotateAngle);
+    }
+
+    /**
+     * Position of the palette entry with the given colour, or -1 when the palette has none.
+     */
+    private int findColorIndex(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (((ColorItem) (colors.get(i))).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,7 +244,9 @@
 
     /**
      * Reads the caller's extras only when the launch intent has any. Otherwise photoPath,
-     * rotateAngle and fromType keep their defaults and the title stays unset.
+     * rotateAngle and fromType keep their defaults, the title stays unset and the caption starts
+     * empty in the first palette colour. The optional "Text_Edit_Text_String" and
+     * "Text_Edit_Text_Color" extras preset the caption text and colour.
      */
     private void readArguments() {
         if (AppUtils.hasExtras(this)) {
@@ -216,6 +255,14 @@
             fromType = (TextEditFromType) this.getIntent().getExtras().getParcelable("Text_Edit_From_Type");
             String function_name = this.getIntent().getExtras().getString("Text_Edit_Function_Title");
             title.setText(function_name);
+            // The same keys saveEditedPhoto writes, so a caller can hand a previous result back
+            // to continue editing that caption.
+            Bundle extras = this.getIntent().getExtras();
+            initialText = extras.getString("Text_Edit_Text_String");
+            if (extras.containsKey("Text_Edit_Text_Color")) {
+                initialColor = extras.getInt("Text_Edit_Text_Color");
+                hasInitialColor = true;
+            }
         }
     }
 
@@ -303,21 +350,29 @@
     }
 
     /**
+     * Applies a caption colour to both the input field and the overlay. -1 is opaque white
+     * (0xFFFFFFFF); for that colour the input field draws its text black instead, while the
+     * overlay still gets white.
+     */
+    private void applyTitleColor(int color) {
+        if (-1 == color) {
+            text_input.setTextColor(0xFF000000);
+        } else {
+            text_input.setTextColor(color);
+        }
+        photo_effect.setTitleColor(color);
+    }
+
+    /**
      * 初始化視圖
      */
     private void initView() {
         colorPanel = new GenPhotoTextColor(this);
         colorAdapter = new DataAdapter(this, colorPanel);
-        // -1 is opaque white (0xFFFFFFFF); for that entry the input field draws its text black
-        // instead, while the overlay still gets white.
+        // A grid pick follows the same colour rule as a colour passed in at launch.
         colorPanel.setItemClickListener((parent, view, position, id) -> {
             ColorItem color = (ColorItem) colors.get(position);
-            if (-1 == color.getColor()) {
-                text_input.setTextColor(0xFF000000);
-            } else {
-                text_input.setTextColor(color.getColor());
-            }
-            photo_effect.setTitleColor(color.getColor());
+            applyTitleColor(color.getColor());
         });
         text_input.setOnKeyboardListener(keyboardListener);
         text_input.setListener(new ClearableEditText.EditTextListener() {
